When a next page fails, with a connection or server error, a list in this framework is stuck. Scroll paging only starts again after a successful reply. The only way out is a full pull-to-refresh, which reloads from the first page. There is also no built-in "loading more" indicator, so each screen wires up its own footer.

DataListView should offer an optional load-more footer, set with setLoadMoreView(layout). It should show while more pages may come, while a page loads, and after a page fails, and tapping it should retry just that page.

Today paging is driven from the scroll listener set up in the constructor: once the last row comes into view and mStatus is RESP_OK, pullMore asks for the next page with mLoadedCount as the offset. load switches the status to LOADING_MORE before the request goes out, and onResponse later picks CONN_ERROR, RESP_ERROR or RESP_UNKNOWN on failure. Its own comment admits the consequence: the status leaves RESP_OK, so scrolling does not retry until a new pull. The user's only recovery is a pull on the refresh header, which goes through repullData with offset 0, throws away the pages already loaded and starts over. That is a poor answer to a dropped connection on page five.

The second gap is feedback. The only view that follows the status is the refresh header, and it sits hidden above the first row whenever the status is neither LOADING_FRESH nor a drag state. During LOADING_MORE nothing at the bottom of the list says anything is happening. Screens in the app work around this. One fetches getFooterView(0) and looks up its own loading view inside it, which probably means each screen toggles its own footer from an OnStatusChangeListener. A built-in footer that follows the paging status removes that duplication and gives the retry a natural place to live.

I want one opt-in call, setLoadMoreView(int layoutResId), shaped like the existing addFooterView(int). It returns the inflated content view so callers can decorate it. Like the refresh header, if its root is a DataStatusView it receives setStatus(status, code, message), so the same status-aware layout can serve both ends of the list. The footer shows for RESP_OK, because more may follow, for LOADING_MORE, and when the newest load was a next page that ended in an error. It is collapsed for everything else: READY, the first LOADING, LOADING_FRESH, RESP_NO_MORE, RESP_NO_DATA, and errors of a first load or refresh. A tap on it after a failed page calls pullMore again, which resends the same offset because mLoadedCount is only advanced by successful replies.

Telling a failed page from a failed first load needs one more piece of state. onResponse already receives the loading status as a parameter, but setStatus, where the footer is updated, does not. I keep a field, mLoading, that load sets to the requested status just before it calls setStatus. Replies from superseded requests are dropped by the serial check before onResponse runs, so whenever an error status is set, mLoading names the load that produced it. A small helper checks mLoading == LOADING_MORE against the three error statuses. It compares against mDataStatus rather than mStatus. During a pull gesture mStatus briefly becomes ENTER_HEADER or RELEASE_HEADER, and I don't want a drag to count as "no failure".

The footer update belongs in the branch of setStatus that skips drag states, right after mDataStatus is stored. A drag then never hides or relabels the footer. A drag that is let go short restores mDataStatus through setStatus, which brings the footer back to the same state. A drag let go past the header calls repullData, so mLoading becomes LOADING_FRESH and the footer collapses until the fresh first page says otherwise.

Hiding needs care. As far as I know, ListView measures footer views regardless of their visibility, so a GONE root would still leave a blank row of its full height. The usual fix is to own a container. I wrap the inflated content in a FrameLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. FrameLayout skips GONE children when it measures, so toggling the content's visibility collapses the row to nothing. The content is inflated against the frame so its own layout params are honoured, then added to it. The frame goes into the list with addFooterView(frame, null, false), not selectable. The tap therefore comes from the content's own OnClickListener, not through the item click path, which is right because the footer is not a record and has no index path.

I considered putting the view in mFooters. That would shift the indices that getFooterView callers rely on, such as the getFooterView(0) lookup, depending on call order. So the load-more footer is kept separately and does not count there. Calling setLoadMoreView a second time removes the previous frame first, mirroring how setRefreshView replaces its header. Right after adding, the footer is brought up to date from mDataStatus, so a list that already holds a RESP_OK page shows it at once.

Collapsing while a status says more may come would be a trap. A zero-height last row at the bottom edge may never be laid out, and then the first + visible >= total check would never fire. Showing the footer during RESP_OK avoids this. Paging is only triggered in RESP_OK, and in that state the footer has height, so reaching it triggers the next page as before. In every state where the footer is collapsed, no scroll paging is expected anyway. The one visible difference for opted-in lists is that the trigger point moves from the last record to the footer just below it. I will note in the scroll comment that footers count as rows there.

Take a Pageable model with a limit of 20. The first page returns 20 records: mLoadedCount is 20, the status is RESP_OK and the footer shows. Scrolling to it calls pullMore with offset 20 and status LOADING_MORE, and the footer stays up, showing the loading state if it is a DataStatusView. Say that reply comes back with ERROR_CONNECTION. Under the present lines the status becomes CONN_ERROR, the 20 rows stay, scrolling does nothing, and only a full refresh from offset 0 helps. Under the new lines the footer stays visible showing CONN_ERROR. A tap reissues offset 20 as LOADING_MORE, and a reply of 7 records brings mLoadedCount to 27, gives RESP_NO_MORE and collapses the footer.

For a second example, pullData fails on its first page with RESP_ERROR. mLoading is LOADING, so the helper reports no failed page, the footer stays collapsed, and taps on it cannot start a page load with offset 0. That case remains the refresh header's job. A model that is not Pageable never reaches RESP_OK or LOADING_MORE, so its footer never shows, which is consistent with it never paging.

Some edges. If no load-more view is set, updateMoreView returns immediately, and lists that do not opt in behave exactly as now. mLoading is set after the model-null guard in load, so a list without a model keeps READY and never claims a failure. reloadData(List) leaves the status alone, so the footer keeps whatever it showed. The click handler goes through pullMore and therefore through load's own guards, and a tap while not in a failed-page state does nothing. The onResponse comment claiming that nothing retries until a new pull becomes false, so it should mention the footer tap as well.

The needed import is android.widget.FrameLayout. AbsListView, LayoutInflater, ViewGroup and View are already imported and used.

A test should pin down several things. After setLoadMoreView, a RESP_OK reply makes the content view VISIBLE and RESP_NO_MORE makes it GONE. A LOADING_MORE request that returns ERROR_CONNECTION leaves it VISIBLE, and performClick sends a second request whose offset parameter equals the first page's size. A failed first LOADING keeps it GONE, and a click sends nothing. getFooterView(0) still returns the first footer added with addFooterView, whatever order the two calls come in.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -95,6 +96,16 @@
      */
     private float mDownY = -1;
     private boolean mPulling = false;
+    /**
+     * Container of the load-more footer; FrameLayout measures a GONE child as nothing, so hiding
+     * mMoreView collapses the row, while a GONE footer root would keep its height.
+     */
+    private FrameLayout mMoreFrame = null;
+    private View mMoreView = null;
+    /**
+     * Status given to the newest load, so an error reply can be told apart as a failed next page.
+     */
+    private DataStatus mLoading = DataStatus.READY;
 
     /** 分组标题（不分组时为一个 null 标题）与各组记录 */
     private final ArrayList<String> mTitles = new ArrayList<String>();
@@ -148,9 +159,9 @@
             }
 
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Loads the next page once the last row shows and the last reply said more may
-                // exist; load switches to LOADING_MORE at once, so later scroll callbacks start no
-                // second request.
+                // Loads the next page once the last row, footers included, shows and the last
+                // reply said more may exist; load switches to LOADING_MORE at once, so later scroll
+                // callbacks start no second request.
                 if (total > 0 && first + visible >= total && mStatus == DataStatus.RESP_OK) {
                     pullMore();
                 }
@@ -263,6 +274,48 @@
         return mFooters.get(index);
     }
 
+    /**
+     * 加入"加载更多"页脚并返回其内容视图：可能还有下一页、正在加载下一页或下一页加载失败时显示，
+     * 其他状态下收起；根视图为 DataStatusView 时随状态更新；下一页失败后点按即重试。
+     * 它不计入 getFooterView 的序号。
+     */
+    public View setLoadMoreView(int layoutResId) {
+        if (mMoreFrame != null) removeFooterView(mMoreFrame);
+        mMoreFrame = new FrameLayout(getContext());
+        mMoreFrame.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated against the frame for its layout params, then added to it.
+        mMoreView = LayoutInflater.from(getContext()).inflate(layoutResId, mMoreFrame, false);
+        mMoreFrame.addView(mMoreView);
+        mMoreView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed next page is retried, from the same offset; other taps do nothing.
+                if (isMoreFailed()) pullMore();
+            }
+        });
+        // Not selectable, so taps reach the view's own click listener, not onItemClick.
+        addFooterView(mMoreFrame, null, false);
+        updateMoreView(mDataStatus, 0, null);
+        return mMoreView;
+    }
+
+    /** 最近一次加载是下一页且以错误结束 */
+    private boolean isMoreFailed() {
+        return mLoading == DataStatus.LOADING_MORE && (mDataStatus == DataStatus.CONN_ERROR
+                || mDataStatus == DataStatus.RESP_ERROR || mDataStatus == DataStatus.RESP_UNKNOWN);
+    }
+
+    private void updateMoreView(DataStatus status, int code, String message) {
+        if (mMoreView == null) return;
+        // Shown while more may follow, while a page loads and after a page failed; RESP_OK keeps it
+        // tall, so reaching it still triggers scroll paging.
+        boolean show = status == DataStatus.RESP_OK || status == DataStatus.LOADING_MORE || isMoreFailed();
+        mMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (mMoreView instanceof DataStatusView) {
+            ((DataStatusView) mMoreView).setStatus(status, code, message);
+        }
+    }
+
     public DataStatus getStatus() {
         return mStatus;
     }
@@ -380,6 +433,9 @@
             params.put(pageable.getOffsetKey(), pageable.getOffset(offset));
             params.put(pageable.getLimitKey(), pageable.getLimit());
         }
+        // Recorded before the status changes, so the load-more footer knows which load an error
+        // belongs to.
+        mLoading = status;
         // Status changes before the request goes out, which stops scroll paging and pull gestures
         // while it runs.
         setStatus(status, 0, null);
@@ -394,7 +450,8 @@
 
     private void onResponse(DataStatus loading, DataResponse response) {
         // Errors leave the current rows untouched; the status leaves RESP_OK, so scrolling does
-        // not retry until a new pull.
+        // not retry; a new pull does, and so does a tap on the load-more footer after a failed
+        // next page.
         if (response.errorCode == DataResponse.ERROR_CONNECTION) {
             setStatus(DataStatus.CONN_ERROR, response.errorCode, response.errorMessage);
             return;
@@ -455,6 +512,8 @@
         // onTouchEvent sets it while dragging.
         if (status != DataStatus.ENTER_HEADER && status != DataStatus.RELEASE_HEADER) {
             mDataStatus = status;
+            // Drag states never reach here, so a pull leaves the load-more footer as it was.
+            updateMoreView(status, code, message);
             if (mRefreshView != null) {
                 // hidden by its whole height as this state shows it
                 setRefreshPadding(0);
